Code using a RadioBaseQuickAdapter cannot learn that the selection has moved or been cleared; it has to poll the position and remember the old one. Let it be told the previous and new positions whenever selectPosition really changes the selection, so dependent UI stays in step.

selectPosition reads the old selection into previousPosition, stores the new one in selectedPosition, and returns nothing. The old position is therefore known inside the method but lost to everyone outside it. The one callback among the fields, clickInterceptor, takes a View and an Int and returns a Boolean, so it concerns a tap and not a completed selection change. A screen that enables a button only while a row is selected has to compare positions itself.

I add a nullable selectionChangeListener that receives the previous and the new position, and I call it from selectPosition. Reusing clickInterceptor would not work, because a programmatic selection has no View to pass and its Boolean result has no meaning there. Calling the listener from the click path alone would miss direct calls to selectPosition. Setters that only store the position stay silent, and the KDoc says so, because their callers already know that they are bypassing the usual update.

With selection 2, selectPosition(5) currently stores 5 and tells nobody; with the listener set, it also receives 2 and 5. Clearing from 5 delivers 5 and NO_POSITION, which is -1. Calling selectPosition(5) while 5 is already selected delivers nothing, because the call is guarded by previousPosition != position. The listener runs after the catch block, for two reasons: a failure while posting refreshes does not suppress the notification, and an exception thrown by the listener reaches the caller instead of being printed and swallowed. A listener that itself calls selectPosition gets a nested notification before the outer call returns, so it must settle on a position.

BaseProductAdapter extends this class, and it keeps compiling because the constructor is untouched and the listener defaults to null. A subclass that overrides selectPosition without calling super would not notify; whether one exists still has to be checked. Tests should pin down the argument order, the cleared case, the silence on reselecting the same position, and that passing null removes the listener.

@@ -46,6 +46,17 @@
     private var selectablePositions: IntArray? = null
     private var clickInterceptor: ((View, Int) -> Boolean)? = null
     private var lastPosition: Int = -1
+    private var selectionChangeListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called by selectPosition with the previous and the new position, only when the two differ;
+     * NO_POSITION stands for no selection. setSelectedPosition and setSelectedIndex stay silent.
+     */
+    fun setSelectionChangeListener(listener: ((Int, Int) -> Unit)?) {
+        this.selectionChangeListener = listener
+    }
+
+    fun getSelectionChangeListener(): ((Int, Int) -> Unit)? = selectionChangeListener
 
     fun setForceSelect(force: Boolean) {
         this.isForceSelect = force
@@ -94,7 +105,8 @@
     /**
      * Example: selection at 2, select 5; selectedPosition becomes 5 and refreshes for rows 5 and 2
      * are posted. Out-of-range indices such as NO_POSITION are skipped. Any exception from posting
-     * is printed and swallowed, and the new selection is kept.
+     * is printed and swallowed, and the new selection is kept. The selection change listener runs
+     * last, and its own exceptions are not caught.
      */
     open fun selectPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -113,6 +125,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        if (previousPosition != position) {
+            selectionChangeListener?.invoke(previousPosition, position)
         }
 
     }
